The gesture helpers in the test support class behave inconsistently. The file's opening comment says most helpers idle the main looper, but the dy-based pull and tap do not, so callers must remember to idle after them. drag returns none of its MotionEvents to the pool, while the dy-based pull recycles each one. Both build the same down/move/move/up sequence by hand with parallel arrays. Every input helper should leave the looper idle and recycle its events. The existing touch points and timings must stay as they are, so current tests keep crossing the same thresholds.

Today the file has two separate pieces of code that synthesise a finger on the screen. drag(View, float, float) takes a start and end height and builds four heights: from, from plus 20 px in the drag's direction, to, and to again. It pairs them with a parallel array of DOWN, MOVE, MOVE, UP, sends each event at x = 10 with 10 ms between them, and idles the main looper at the end. pull(View, int) builds its own four heights around 300 with its own copy of the actions array. It sends them at x = 100 with 50 ms between them and recycles each event after dispatch, but it never idles the looper. Its own comment admits the difference: "drag does not recycle its events".

So the same job is written twice, and the two copies have drifted apart in two ways a caller can trip over. The first is recycling. drag obtains four MotionEvents per call and drops them. That is harmless for correctness, but it is a leak the other helper already avoids. The second matters more. After pull(View, int) returns, whatever the release posted is still queued. A refresh listener's work, or the header springing back, has not run yet. With drag, pull(PullToRefreshBase, boolean) and tab, the looper is already idle. The header comment promises that "most helpers idle the looper themselves, so callers can assert right away", and a test author cannot tell from a helper's name which kind it is.

tap has the same gap. It sleeps 500 ms so that T.isFastClick lets the click through, calls performClick, and returns with anything the click handler posted still pending. A caller that asserts straight after a tap, rather than going through until, sees state from before the click's follow-up work. Callers such as the user-centre and charge-record tests tap and then go on with their checks, so making tap idle fits how it is already used.

My plan is one private routine that owns the gesture mechanics. I am calling it touch(View v, float x, long step, float... ys). It reads the clock once, like both current helpers do, and that time becomes the shared DOWN time. It sends DOWN at the first height, MOVE at every height in between, and UP at the last, each step ms after the previous one and all at the given x. It recycles each event right after dispatchTouchEvent returns, exactly as pull(View, int) does now, and idles the main looper once after the release. drag and pull(View, int) both become one call that only states their own heights, x and spacing.

I considered leaving the two helpers separate and just adding the missing recycle to drag and the missing idle to pull(View, int). That is smaller, but it keeps two copies of the action table and the loop, and they would drift again the next time someone adjusts one. With varargs heights the action for each point follows from its position: first is DOWN, last is UP, everything else is MOVE. That also lets a later gesture use more intermediate points without a second array to keep in step.

Another approach the code seems to invite is smoothing the long jump in each gesture into many small moves, since a real finger never leaps 330 px in one event. I am deliberately not doing that. The comment in pull(PullToRefreshBase, boolean) works out that the label reaches (450 - 100) / 2 = 175 px and so meets the 60 dp threshold. Existing tests depend on the exact points, for example the charge-record test's drag from 300 to 100 for its next page. Changing the trajectory would change what those tests exercise. The points and timings must come out identical to today's.

Here is an example. drag(plv, 300, 100) today sends 300, 280, 100, 100 at t, t+10, t+20, t+30 with x = 10. Under the new lines it calls touch(v, 10, 10, 300, 280, 100, 100). That sends the same four heights with the same actions, times and x, then idles. The only differences are that the four events go back to the pool and the call no longer allocates an actions array.

The second example is pull(v, -200). Today it sends 300, 280, 100, 100, because -200 / 10 is -20 in integer division, at t, t+50, t+100, t+150 with x = 100, and stops there. Under the new lines the heights are computed with the same int arithmetic. Only the resulting ints are widened to float for the varargs, so 300 + dy / 10 still truncates before conversion. The events are identical, and afterwards the looper is idled, so a refresh the release started has had its posted work run.

There are a few edge cases. drag with from equal to to gives Math.signum(0) = 0, so four identical heights. That is the same as before, a press and release in place, and touch handles it like any other sequence. A sequence shorter than two heights cannot be a gesture, because it has no separate DOWN and UP. touch rejects it with an IllegalArgumentException instead of sending a lone DOWN as UP or nothing at all. Only this file calls touch, with four points, so the check only guards future uses inside the class.

Recycling after dispatch is safe for the same reason it already is in pull(View, int). The framework's ViewGroup dispatch hands children either the caller's event, offset and then restored, or a transformed copy, and does not keep the caller's event. A view that wants a record of an event has to obtain its own copy. Any pull-to-refresh state the library keeps is probably stored as float coordinates rather than event references, but that still has to be checked if a test ever starts failing on a reused event.

The new idle in pull(View, int) and tap can only run work that was already queued and that the next idle would have run anyway. A caller that idles afterwards, or waits with until, still behaves the same. The one case that would notice is a test asserting the state between the release and its posted work. No such use of these two helpers appears in the program, and the header already promises that most helpers idle the looper. The doc of pull(View, int) has to mention the idle, and the stale remark about drag not recycling goes. The header sentence becomes a firm statement covering all the input helpers and tab, since after this change none of them is an exception.

Nothing outside the gesture code moves. until, settle, main, tab and login are untouched. scrollToEnd still calls the scroll listener directly because it is not a touch gesture. pull(PullToRefreshBase, boolean) keeps positioning the list or scroll view and still delegates to drag, so it picks up the recycling for free. Public signatures stay exactly as they are, so every existing call keeps compiling.

A test pinning this down would pull a refreshable view with pull(v, 400) and assert at once, without idling, that the refresh listener's effect is visible. Before this change that only holds after a manual idle. A second check would tap a button whose handler posts a runnable and assert that the runnable has already run when tap returns. The existing drag-based paging tests stay as the regression guard that the trajectory is unchanged.

@@ -2,8 +2,8 @@
  * Static helpers shared by the app's tests. until and settle pump the Robolectric main looper
  * while real background threads finish. tap, pull, drag and scrollToEnd send user input to
  * buttons, lists and PullToRefreshBase views. main, tab and login set up MainActivity, its tab
- * fragments and a stored session. Most helpers idle the looper themselves, so callers can assert
- * right away.
+ * fragments and a stored session. Every input helper and tab idle the looper themselves, so callers
+ * can assert right away. All touch gestures go through one routine that recycles its events.
  */
 package com.misavio.bfsy;
 
@@ -64,6 +64,8 @@
     public static void tap(View button) throws InterruptedException {
         Thread.sleep(500);
         button.performClick();
+        // Idling runs what the click posted, as the gesture helpers do after a release.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger's pull on a pull-to-refresh view: down from its top (refresh) or up from its end (more). */
@@ -93,14 +95,28 @@
 
     /** A finger drag over a view, from one height to another (a pull, or a drag to a list's end). */
     public static void drag(View v, float from, float to) {
-        long t = SystemClock.uptimeMillis();
         // The first move is 20 px in the drag's direction, then comes the full drag, then the
         // release at the same height. For example, from 100 to 450 gives 100, 120, 450, 450.
-        float[] ys = {from, from + Math.signum(to - from) * 20, to, to};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            // The events are 10 ms apart at x = 10, all sharing the DOWN time t.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 10, ys[i], 0));
+        // The events are 10 ms apart at x = 10.
+        touch(v, 10, 10, from, from + Math.signum(to - from) * 20, to, to);
+    }
+
+    /**
+     * One finger on a view: down at the first height, a move to each height in between and up at
+     * the last, all at x, step ms apart and sharing the DOWN time. The looper is idled afterwards.
+     */
+    private static void touch(View v, float x, long step, float... ys) {
+        if (ys.length < 2) {
+            throw new IllegalArgumentException("a gesture needs a down and an up height");
+        }
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * step, action, x, ys[i], 0);
+            v.dispatchTouchEvent(e);
+            // Each event is returned to the pool once it has been dispatched.
+            e.recycle();
         }
         // Idling runs what the release posted, such as a listener's refresh work.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,19 +153,13 @@
         SPUtil.putString("username", account);
     }
 
-    /** A finger pulling a pull-to-refresh view down (dy > 0) or up (dy < 0) by dy pixels and letting go. */
+    /**
+     * A finger pulling a pull-to-refresh view down (dy > 0) or up (dy < 0) by dy pixels and letting
+     * go. The looper is idled afterwards, so what the release posted has run.
+     */
     public static void pull(View v, int dy) {
-        long t = SystemClock.uptimeMillis();
         // Integer division sets the first move. For dy = 400 the points are 300, 340, 700, 700;
-        // for dy = -200 they are 300, 280, 100, 100.
-        int[] ys = {300, 300 + dy / 10, 300 + dy, 300 + dy};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
-            v.dispatchTouchEvent(e);
-            // Each event is returned to the pool once it has been dispatched; drag does not
-            // recycle its events.
-            e.recycle();
-        }
+        // for dy = -200 they are 300, 280, 100, 100. The events are 50 ms apart at x = 100.
+        touch(v, 100, 50, 300, 300 + dy / 10, 300 + dy, 300 + dy);
     }
 }
